A recommended-product card assumes that its product data is complete and well formed. A non-empty colour string that Android cannot parse makes binding throw, so one bad value can take down the whole policy screen. A product without a strip background colour keeps the strip of whichever product used the card before. A product with fewer than three benefits leaves blank icon and description slots. Bad colours should count as missing, a missing strip colour should give the card's own default background, and filled benefits should move up in order, with unused slots hidden.

bindSuggestion treats the fields of ProductData unevenly. Text fields fall back to an empty string, and the KDoc explains that this keeps a reused holder from showing the previous product's text. Colours and benefit slots do not get the same care. The holder is created and bound by ProtectionAdapter, a RecyclerView adapter, so reuse across products is normal, and an exception in bindSuggestion surfaces in the middle of a list bind.

The first problem is the parsing of colours. The present condition only checks that ProductColor and StripColor are not empty, and then both go straight to Color.parseColor. The comment above that condition already says that the method throws IllegalArgumentException on a string it cannot parse, yet nothing catches it. StripBgColor has the same shape: an emptiness check followed by an unprotected parse. A purely decorative value can therefore stop the card from being bound at all.

Take StripColor "#FF0000" and ProductColor "0000FF", where the leading hash is missing. Both strings are non-empty, so the present code enters the gradient branch. The first parse succeeds, and the second throws because "0000FF" is neither a hash form nor a known colour name. With the new code ProductColor becomes null, the condition fails, and the existing else branch clears the shader. The name is then drawn in its plain text colour. When both strings are valid, the LinearGradient receives the same two colours in the same order as before.

I want one private helper, parseColorOrNull, that returns null for a missing string and for one that does not parse. The three colour fields then share a single rule, and the callers only decide what a missing colour means. Substituting a fixed fallback colour inside the helper would be shorter, but the right fallback differs: the name wants no shader, while the strip wants its original background. Catching IllegalArgumentException also covers a hash followed by non-hex characters, because NumberFormatException is a subclass of it. The emptiness check has to stay in front, since parseColor reads the first character and fails with a different exception on an empty string.

The second problem is the strip. The present code sets the background of productNameLayout only when StripBgColor has a value, and there is no else branch. If a holder shows a product with "#FFEEDD" and is then bound to one whose StripBgColor is null, the strip stays "#FFEEDD". With the new code the second bind puts back the background that the view had when the holder was created. That gives the same look as a fresh holder bound to the same product.

Restoring the default needs more care than keeping a reference to it. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable. If the layout declares a plain colour for the strip, the saved reference would be recoloured by the first product and would no longer be the default. I therefore assign a new ColorDrawable for a product colour and never call setBackgroundColor on this view, which leaves the saved drawable untouched. The reason goes into a comment, because the shorter call looks like an obvious simplification.

The default is read in a property initializer, which runs after the superclass constructor and before any bind. This relies on binding being ready at that point, which is probably so, because bindSuggestion uses it without any setup of its own. The property is nullable, since the layout may give the strip no background at all, and assigning null to the background then removes the product colour correctly. One detail to check in the layout is a default drawable that carries its own padding, because setting such a background also applies that padding to the view.

The third problem is the benefit slots. Today each icon has its own if and else around Glide, and each description falls back to an empty string. Nothing changes the visibility of either view, so a missing pair is an empty slot in the card. For a product whose first pair is empty and whose second has an icon and the text "Cashless claims", the present code leaves slot one blank and puts that text in descTwo. With the new code the text lands in descOne with its icon beside it, and the slots that are left over are GONE.

I considered hiding each empty pair where it stands, which is closer to the present structure. Whether the remaining pairs then close up would depend on how the layout anchors them, and a gap at the front could remain. Dropping the empty pairs first and filling the slots from the start gives a result that does not depend on that. The relative order of the pairs is kept, and a product with three filled pairs gets each one in the slot it has today. GONE matches what the sum-assured row already does when it has no value.

A pair counts as empty only when both its icon and its description are missing. A description without an icon is still useful, so it stays visible and its icon view is cleared, as happens now. An icon without a description also stays, with empty text beside it. Visibility has to be set in both directions on every bind, because a holder that hid slot three for one product may show three benefits for the next. I make the views visible before starting the Glide load, so that the target can be measured. The clear call still runs for hidden slots, so that a pending load from an earlier product cannot finish into them.

Nothing changes for the adapter: the constructor and the signature of bindSuggestion stay as they are. The header comment and the KDoc should state the new rules, and the comment about parseColor throwing has to go, because a bad string no longer escapes from that code. The comment about clearing an icon moves along with the Glide calls into the shared loop.

Tests should bind one holder twice, since the strip fault only appears on reuse. One case binds "#FFEEDD" and then a null StripBgColor, and expects the original background, preferably with a layout default that is itself a ColorDrawable. Another passes "0000FF" in each of the three colour fields in turn and expects no exception. For the benefits, a product with only the second pair filled should show it in descOne and leave the other two slots GONE, and a following product with three pairs should make all of them visible again.

@@ -3,6 +3,9 @@
  * gradient, the strip background, plan, up to three icon and description pairs, the button title
  * and an optional sum-assured row. Tapping the card opens the product's RedirectURL in
  * WebViewActivity and then logs a buy_now analytics event.
+ *
+ * A colour that cannot be parsed counts as missing, and icon and description slots without content
+ * are hidden.
  */
 package com.selmevio.insurance.MyPolicyRevamp
 
@@ -11,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +37,26 @@
 ) :
     BaseDataBindingViewHolder<CrosssellCardBinding, GetProductRecommendationResponse>(parent, R.layout.crosssell_card, 4) {
 
+    // The strip background from the layout, put back for products without a usable StripBgColor.
+    private val defaultStripBackground: Drawable? = binding.productNameLayout.background
+
     /**
      * Null fields fall back to empty strings, so a reused holder does not keep the previous
-     * product's text.
+     * product's text. Colours and slot visibility are set on every bind for the same reason.
      */
     fun bindSuggestion(item: ProductData) {
         binding.productName.text = item.Product ?:""
-        // Both colours are needed for the gradient, and Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        if(!item.ProductColor.isNullOrEmpty() && !item.StripColor.isNullOrEmpty()) {
-            val color = Color.parseColor(item.StripColor)
+        // Both colours are needed for the gradient. Without either one the name is drawn in its
+        // plain text colour.
+        val stripColor = parseColorOrNull(item.StripColor)
+        val productColor = parseColorOrNull(item.ProductColor)
+        if(stripColor != null && productColor != null) {
             // The gradient runs vertically from StripColor at y 0 to ProductColor at y equal to
             // the text size, and is clamped beyond that. With 40px text, it blends over the top
             // 40px.
             val textShader: Shader = LinearGradient(
                 0f, 0f, 0f, binding.productName.textSize,
-                color, Color.parseColor(item.ProductColor), Shader.TileMode.CLAMP
+                stripColor, productColor, Shader.TileMode.CLAMP
             )
             binding.productName.paint.setShader(textShader)
         } else {
@@ -56,31 +65,15 @@
             binding.productName.paint.setShader(null)
         }
 
-        if(!item.StripBgColor.isNullOrEmpty())
-            binding.productNameLayout.setBackgroundColor(Color.parseColor(item.StripBgColor))
+        // setBackgroundColor would recolour the default drawable itself if that is a
+        // ColorDrawable, so a product colour always gets a drawable of its own.
+        val stripBgColor = parseColorOrNull(item.StripBgColor)
+        binding.productNameLayout.background =
+            if(stripBgColor != null) ColorDrawable(stripBgColor) else defaultStripBackground
 
         binding.planName.text = item.Plan ?: ""
 
-        if(!item.icon1.isNullOrEmpty())
-            // When the URL is empty, the clear cancels any pending load and removes an image left
-            // by a previous item.
-            Glide.with(ctx).load(item.icon1).into(binding.iconOne)
-        else
-            Glide.with(ctx).clear(binding.iconOne)
-
-        if(!item.icon2.isNullOrEmpty())
-            Glide.with(ctx).load(item.icon2).into(binding.iconTwo)
-        else
-            Glide.with(ctx).clear(binding.iconTwo)
-
-        if(!item.icon3.isNullOrEmpty())
-            Glide.with(ctx).load(item.icon3).into(binding.iconThree)
-        else
-            Glide.with(ctx).clear(binding.iconThree)
-
-        binding.descOne.text = item.desc1 ?: ""
-        binding.descTwo.text = item.desc2 ?: ""
-        binding.descThree.text = item.desc3 ?: ""
+        bindBenefits(item)
 
         binding.buttonTitle.text = item.ButtonTitle ?: ""
         // A null or empty SumAssured hides both the label and the amount.
@@ -126,4 +119,45 @@
         }
 
     }
+
+    /**
+     * Fills the icon and description slots in order with the pairs that have an icon or a
+     * description, so an empty pair leaves no gap before a filled one. Unused slots are hidden.
+     */
+    private fun bindBenefits(item: ProductData) {
+        val slots = listOf(
+            binding.iconOne to binding.descOne,
+            binding.iconTwo to binding.descTwo,
+            binding.iconThree to binding.descThree
+        )
+        val benefits = listOf(
+            item.icon1 to item.desc1,
+            item.icon2 to item.desc2,
+            item.icon3 to item.desc3
+        ).filter { (iconUrl, text) -> !iconUrl.isNullOrEmpty() || !text.isNullOrEmpty() }
+
+        slots.forEachIndexed { index, (icon, description) ->
+            val benefit = benefits.getOrNull(index)
+            val slotVisibility = if(benefit != null) View.VISIBLE else View.GONE
+            icon.visibility = slotVisibility
+            description.visibility = slotVisibility
+            description.text = benefit?.second ?: ""
+
+            // When the URL is empty, the clear cancels any pending load and removes an image left
+            // by a previous item.
+            val iconUrl = benefit?.first
+            if(!iconUrl.isNullOrEmpty())
+                Glide.with(ctx).load(iconUrl).into(icon)
+            else
+                Glide.with(ctx).clear(icon)
+        }
+    }
+
+    /** Returns null when the string is missing or Color.parseColor does not accept it. */
+    private fun parseColorOrNull(value: String?): Int? =
+        try {
+            if(value.isNullOrEmpty()) null else Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
